The comment screens always open on the post's conversation. A host app that knows where the user wants to go, for example from a notification about a reply, can only show the conversation and leave the user to find the thread.

Let the host choose the screen to show when it opens the comments: a comment's thread, a video comment's thread, an announcement's live chat, the notification center or the blocked accounts. Back from that screen must lead to the conversation. Rotation must not open the screen again. Hosts that choose nothing must see no difference.

Today NavigationWrapper creates its controller inline, as the first argument of NavigationSection, and keeps no reference to it. NavHost has the fixed startDestination "comments", and the comment above it says that every other route is reached through controller.navigate calls from the screens. A host that calls NavigationWrapper therefore has neither a parameter that selects another screen nor a controller on which it could navigate. The routes exist, but only code inside the graph can reach them.

The most direct idea is to make startDestination variable. I reject it because it changes what lies under the chosen screen. If a thread were the start destination, no "comments" entry would exist below it, and popping the thread would leave the graph empty instead of showing the conversation. It would also bypass the start screen that receives parentCommentId and reportedCommentId. Keeping "comments" as the start and navigating to the requested screen on top of it gives the right Back behaviour without any special handling.

The second question is how the host names a screen. Accepting a raw route string would be short, but it would turn the internal route format into public API, and navigate throws an IllegalArgumentException for a string that matches no destination. I prefer a sealed class, CommentsEntryPoint, with one case per screen that makes sense as an entry and an internal route property. The host passes an id or an object, and the format stays inside this module. Editing a comment is not offered, because it is an action that belongs to a comment the user is already looking at.

Ids need some care when they become part of a route. An id such as "a/b" placed directly after "single-replies/" would look like two path segments and fail to match, so routeWithId passes the id through Uri.encode and produces "single-replies/a%2Fb". The navigation library decodes path arguments when it matches a route, so the destination should read "a/b" again. A blank id needs a different answer. A notification payload can easily carry an empty string, and "single-replies/" has no value for its argument. For a blank id the route is null, which means that the user simply stays on the conversation.

The public signature is the next constraint. The last parameter of NavigationWrapper is the nullable lambda onBackToPost. A defaulted parameter after it would break a call that passes the lambda in trailing position, and one before it would break a call that passes all arguments by position. I therefore keep the present function with its exact parameters and add an overload with a required entryPoint before onBackToPost. The existing function delegates to it with CommentsEntryPoint.Conversation. The two differ in their number of required arguments, so overload resolution stays unambiguous.

In the overload the controller moves into a local value, because two calls now need it: NavigationSection, which builds the graph, and OpenEntryPoint, which navigates. The order matters. Calling navigate before NavHost has set the graph on the controller fails. A LaunchedEffect runs only after the composition has been applied, and by then NavHost has set the graph, so an effect is the safe place for the call. NavigationSection itself needs no new parameter, which keeps its signature unchanged too.

Navigating from an effect raises the question of repetition. After a rotation the whole composition is rebuilt and the effect runs again, while rememberNavController restores the saved back stack. Without a guard the thread would be pushed a second time, and a user who had already gone back to the conversation would be thrown into the thread again. OpenEntryPoint therefore remembers the last opened route with rememberSaveable and navigates only when the requested route differs from it. I save the route instead of a boolean because a restored boolean could not tell whether it refers to the entry point that the host passes now.

The entry point is thus treated as state and not as an event. When the host replaces one thread with another while the comments are on screen, the effect key changes and the new thread opens on top of whatever is shown. I do not pop the back stack first, because the user may be in the middle of editing a comment, and Back should return there. Passing the same entry point again does nothing. If the host passes Conversation in between, openedRoute becomes null and the same thread can be opened once more. Conversation itself never navigates, so it does not close a screen that is already open.

Take a host that wants to show the thread of comment "c42". At present it can only call NavigationWrapper with the post id, and the back stack holds the single entry "comments". With CommentThread("c42") the route is "single-replies/c42", openedRoute is null at first, and the effect navigates. The back stack then holds "comments" with the thread above it. After a rotation openedRoute is restored as "single-replies/c42", the comparison finds them equal, and nothing is pushed.

Now take CommentThread("") and a host that still uses the old parameter list. Both end with a null route, the first through the isBlank check and the second through Conversation. The effect skips navigate and stores null, so the back stack is just "comments", exactly as it is today.

One visible cost remains. The conversation is composed before the effect runs, so it can appear briefly and begin to load before the requested screen covers it. I accept this, since the user needs that conversation on the way back anyway. I also assume that the destinations load their content by id and do not depend on the conversation having loaded it first. That is probably so, but it should be checked for the two thread screens.

Tests should open every entry point and assert the current destination, because the route strings in CommentsEntryPoint have to agree with the patterns that NavigationSection declares, and the compiler cannot verify that. They should also pin down that one pop leads to "comments", that a state restoration adds no second entry, that a restoration after Back stays on the conversation, that "a/b" arrives intact, and that a blank id does not throw. Two comments also have to change, the file header and the one above NavHost, since the screens are no longer the only callers of controller.navigate.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph for the comment screens of one post. NavigationWrapper creates the
- * controller and normalizes nullable inputs, then hands everything to NavigationSection.
+ * controller and normalizes nullable inputs, then hands everything to NavigationSection. When the
+ * host names a CommentsEntryPoint, the wrapper also opens that screen on top of the conversation.
  * NavigationSection maps route strings to screens and passes the controller to each, so every
  * screen navigates and pops back within this one graph. Only the start route receives the parent
  * and reported ids that the caller supplied.
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,6 +31,37 @@
 import com.hedgehog.commentssdk.ui.comments.SingleCommentRepliesPage
 import com.hedgehog.commentssdk.ui.notification_center.NotificationCenterPage
 
+/**
+ * The screen that the host wants to show when it opens the comments. Every screen other than the
+ * conversation is opened on top of it, so Back leads to the conversation. The routes must match the
+ * patterns declared in NavigationSection; a null route means that no navigation is needed.
+ */
+sealed class CommentsEntryPoint(internal val route: String?) {
+    /** The post's conversation, where the graph starts anyway. */
+    object Conversation : CommentsEntryPoint(null)
+
+    /** The thread of one comment. */
+    data class CommentThread(val commentId: String) :
+        CommentsEntryPoint(routeWithId("single-replies", commentId))
+
+    /** The thread of one video comment. */
+    data class VideoCommentThread(val commentId: String) :
+        CommentsEntryPoint(routeWithId("vod-replies", commentId))
+
+    /** The live chat of one announcement. */
+    data class AnnouncementChat(val announcementId: String) :
+        CommentsEntryPoint(routeWithId("announcement-chat", announcementId))
+
+    object NotificationCenter : CommentsEntryPoint("notification-center")
+
+    object BlockedAccounts : CommentsEntryPoint("blocked-accounts")
+}
+
+// The id is encoded so that a slash in it does not split the path. A blank id matches no route, so
+// it gives null and the user stays on the conversation.
+private fun routeWithId(screen: String, id: String): String? =
+    if (id.isBlank()) null else "$screen/${Uri.encode(id)}"
+
 /** The comments screens of one post, each on its own route; the conversation is the start. */
 @Composable
 fun NavigationWrapper(
@@ -37,10 +74,30 @@
     disableChangeDisplayName: Boolean,
     onBackToPost: (() -> Unit)?,
 ) {
+    NavigationWrapper(
+        modifier, postId, parentId, reportedCommentId, conversationViewMode, enableReactions,
+        disableChangeDisplayName, CommentsEntryPoint.Conversation, onBackToPost,
+    )
+}
+
+/** The same screens, with the one named by entryPoint opened on top of the conversation. */
+@Composable
+fun NavigationWrapper(
+    modifier: Modifier?,
+    postId: String?,
+    parentId: String?,
+    reportedCommentId: String?,
+    conversationViewMode: ConversationViewMode,
+    enableReactions: Boolean,
+    disableChangeDisplayName: Boolean,
+    entryPoint: CommentsEntryPoint,
+    onBackToPost: (() -> Unit)?,
+) {
+    val controller = rememberNavController()
     // A null modifier becomes Modifier and a null postId becomes an empty string, so every
     // destination gets a non-null post id.
     NavigationSection(
-        rememberNavController(),
+        controller,
         modifier ?: Modifier,
         postId.orEmpty(),
         parentId,
@@ -50,6 +107,21 @@
         disableChangeDisplayName,
         onBackToPost,
     )
+    OpenEntryPoint(controller, entryPoint)
+}
+
+/** Navigates to the entry point once, and again only when the host passes a different one. */
+@Composable
+private fun OpenEntryPoint(controller: NavHostController, entryPoint: CommentsEntryPoint) {
+    val route = entryPoint.route
+    // Saved like the back stack, so a rotation neither pushes the screen twice nor reopens it after
+    // the user has left it.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect runs after NavHost has set the graph, which navigate needs.
+    LaunchedEffect(route) {
+        if (route != null && route != openedRoute) controller.navigate(route)
+        openedRoute = route
+    }
 }
 
 /**
@@ -74,8 +146,8 @@
     // This one argument list is shared by every route whose path carries {commentId}, and each is
     // read back as a string.
     val commentIdArgument = listOf(navArgument("commentId") { type = NavType.StringType })
-    // The graph always opens on "comments". Other routes are reached only through
-    // controller.navigate calls from the screens.
+    // The graph always starts on "comments". Other routes are reached only through
+    // controller.navigate, called by the screens or by OpenEntryPoint on behalf of the host.
     NavHost(controller, startDestination = "comments", modifier = modifier.fillMaxSize()) {
         // parentCommentId and reportedCommentId reach only this start screen. Screens reached by
         // navigation never see them.
